The payment tests stop short in a few places. Nothing checks that a customer who backs out of the first payment attempt can still pay the same order from the same screen. Nothing checks that an order that is already paid is left alone when its 30-minute pay window runs out; today only unpaid orders are tried against the window. The paid-order test also checks the server status only after several screens have been visited. Swapping in the paying stub and running out the window are written out by hand in each test, so new cases would copy them again.

Add these cases, check the paid status as soon as pay-success appears, and share the stub and window steps between tests.

The `payment` helper logs in, places an order, opens the order centre from the mine tab and taps "去付款" on the unpaid tab's first row. The tests then act on the `PaymentFragment` view it returns. Clicking `tvPay` with the stock `PayTask.cashier` leads to the "支付取消" toast, so the stock cashier probably answers as a cancelled payment. Only `paidOrderShowsPaySuccessWhichLeadsToOrdersAndHome` replaces it. It saves the stock value in `unpaid`, assigns a lambda that calls `server.BackendServer.markPaid(order[0])` and returns `resultStatus` "9000", and restores the saved value in a `finally` block.

The first gap is retrying a payment. `unpaidAnswersKeepThePaymentScreenAndTheOrderUnpaid` cancels once, switches to the second radio button and gets "请先安装微信". After two failures the order is still 101 and the user is still on the payment screen, but no test ever pays after a failure. That case matters most: if the screen broke after a cancelled answer, for example through a stuck guard or a stale order reference, the customer could not pay at all, and no current test would notice.

The second gap is the window for a paid order. `payWindowEndLeavesTheOrderDetails` and the reload test both open details for an unpaid order. They move the main looper forward 30 minutes and expect the details to leave for the order centre, or to stay while `GoodsDetailsFragment` covers them. Nothing shows that the countdown's ending is tied to an unpaid order. A paid order's details should stay when 30 minutes pass. If they left, a customer reading a paid order would be thrown out of it.

The third point is where the paid test checks the status. It asserts 201 only after going to the order centre, backing out to pay-success and going home. The status is already set when the stub runs, so nothing is wrong today. Still, the test only ties the success screen to a paid order at the very end. I keep that final assertion and add an identical one straight after `screen(main, PaySuccessFragment.class)`. If the server's state ever fell behind the screen, the failure would then point at the pay step and not at the navigation that follows it.

The stub and the restore both have to be reused, so I move them into shared code. A static `withCashier(stub, steps)` saves the stock cashier, installs the stub, runs the steps and puts the stock value back in `finally`. It keeps the existing comment about why restoring matters: the field is static, so a leaked stub would leak into later tests. `paidAnswer(int order)` builds the lambda that marks the order paid and answers 9000, with the same body as today. The steps need a small functional interface whose `run` throws `Exception`, because `AppRun.click` and `screen` sit inside tests that already declare `throws Exception`. I considered putting the whole swap into `paidAnswer` itself. I keep the two apart because the swap and restore are a separate concern from what the stub answers, and another answer would reuse the swap unchanged.

The lambdas passed to `withCashier` capture `main` and `v`. Both are effectively final locals in every test that uses them. `paidAnswer` captures its `int` parameter, and that parameter is effectively final too. The parameter name `order` does not clash with the statically imported `order()` method, because Java keeps methods and variables in separate namespaces. The existing code already shows this with the local `int[] order`.

Running out the window is written three times as the fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30))`, and the new paid-details test needs it a fourth time. I replace all of them with `runOutPayWindow()`. It uses imported `Looper` and `Duration` and a static import of `shadowOf`. The single static import takes precedence over the on-demand `Orders.*` import, so a same-named helper there, if one existed, would not make it ambiguous. The call is the same in every place, so the timing in those tests does not change. The three old lines are identical, so I locate each one by the comment line just above it.

The retry test runs as follows. It calls `payment` with a new mobile number, "13840000014", so the user's only order is in row 0, as the helper's comment expects. It clicks `tvPay` with the stock cashier and waits for "支付取消". It asserts 101, so the later 201 shows a real change. It calls `pause()` for the same reason the first test does: the navigation guard has to expire before the second click. Then, inside `withCashier(paidAnswer(order[0]), ...)`, it clicks `tvPay` again and waits for `PaySuccessFragment`. Outside the swap, it waits for `tvSuccessContent` to read "支付成功，商家将在48小时内发货" and asserts 201. With the current app the expected values are 101 after the first attempt, then the pay-success screen, then 201.

The paid-details test logs in as "13843000002" and places an order. It calls `server.BackendServer.markPaid(o)` before `details(main, o)`, so the details load a paid order from the start. It runs out the window, calls `AppRun.waitUntil(() -> true)` to flush the work that follows, the same way the reload test does after its idle, and asserts that the current fragment is still `OrderDetailsFragment` and the status is 201. It does not wait for any `tvOrderFinishTime` text. A paid order probably shows no "剩余29分" countdown, and waiting for one would hang. `details()` probably only opens the screen and does not depend on the order being unpaid. If it did wait for something unpaid-only, this test would be the one to find out.

Compare the two window cases. For the unpaid order in `payWindowEndLeavesTheOrderDetails`, the details first read "剩余29分…", and after 30 minutes the app is on `OrderCenterFragment`. For the paid order, the same 30 minutes must leave the app on `OrderDetailsFragment`. If the app ended the window for every order, the first test would still pass and the new one would fail. That is the case this test exists to catch.

The rewritten paid test runs the same steps in the same order. It clicks, waits for pay-success with the stub installed, and only then restores the stock cashier. The waits on `tvSuccessContent`, the trip to the order centre, the back press and the trip home all still run after the restore, as they do now. The only behavioural addition is the earlier 201 check. All of its assertions stay, including the final 201.

`payment` keeps its signature and behaviour. Another test file still calls `PaymentTest.payment(main, "13860000003", order)`, and it still gets the payment view back, with the order id in `order[0]`. The new helpers are static members of the test class. They are package-visible, so other tests in this package could reuse them without copying the stub again. The class comment and the class javadoc now also mention the retry and the paid-order window, so they still describe what the file covers.

Nothing existing is loosened. Every current assertion and wait stays. The new mobile numbers do not appear elsewhere in this file, so each test still starts with a fresh user whose only order is the one it placed.

@@ -4,10 +4,12 @@
  * places an order through the API and then moves through the screens, asserting on the shown
  * fragment, the latest toast and the order status the backend reports. The payment answer is
  * controlled by swapping the static PayTask.cashier for a stub, and the pay window is run out by
- * advancing the main looper's clock by 30 minutes.
+ * advancing the main looper's clock by 30 minutes. Paying again after a cancelled answer and a
+ * paid order's details outliving the window are covered too.
  */
 package com.garrovio.xiaomohe.order;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,13 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
 import static com.garrovio.xiaomohe.order.Orders.*;
 import static org.junit.Assert.*;
-
-/** The payment screen from the unpaid tab's "去付款", the pay-success screen, and the 30-minute window. */
+import static org.robolectric.Shadows.shadowOf;
+
+/**
+ * The payment screen from the unpaid tab's "去付款", paying again after a cancelled answer, the
+ * pay-success screen, and the 30-minute window for unpaid and paid orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -54,6 +61,41 @@
         return AppRun.current(main).requireView();
     }
 
+    /** Runs the steps with cashier swapped for the stub, putting the stock one back afterwards. */
+    static void withCashier(PayTask.Cashier stub, Steps steps) throws Exception {
+        // cashier is static, so the stock one is kept and restored in finally; without that, later
+        // tests in the same run would get the stub.
+        PayTask.Cashier stock = PayTask.cashier;
+        PayTask.cashier = stub;
+        try {
+            steps.run();
+        } finally {
+            PayTask.cashier = stock;
+        }
+    }
+
+    /** A cashier answer that marks the order paid on the server and then reports 9000. */
+    static PayTask.Cashier paidAnswer(int order) {
+        return info -> {
+            // The order is marked paid on the server before answering, so status checks made after
+            // the pay-success screen shows see 201.
+            server.BackendServer.markPaid(order);
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "9000");
+            return result;
+        };
+    }
+
+    /** Advances the main looper's clock by the whole 30-minute pay window. */
+    static void runOutPayWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+    }
+
+    /** Test steps run while a stub cashier is in place. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
     @Test
     public void unpaidAnswersKeepThePaymentScreenAndTheOrderUnpaid() throws Exception {
         MainActivity main = main();
@@ -79,23 +121,12 @@
         MainActivity main = main();
         int[] order = new int[1];
         View v = payment(main, "13840000012", order);
-        // cashier is static, so the stock one is kept and restored in finally; without that, later
-        // tests in the same run would get this stub.
-        PayTask.Cashier unpaid = PayTask.cashier;
-        PayTask.cashier = info -> {
-            // The stub marks the order paid on the server before answering, so the status check at
-            // the end sees 201.
-            server.BackendServer.markPaid(order[0]);
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            return result;
-        };
-        try {
+        withCashier(paidAnswer(order[0]), () -> {
             AppRun.click(v, R.id.tvPay);
             screen(main, PaySuccessFragment.class);
-        } finally {
-            PayTask.cashier = unpaid;
-        }
+        });
+        // The pay-success screen must stand for an order the server already holds as paid.
+        assertEquals(201, orderInfo(order[0]).get("orderStatus").getAsInt());
         View success = AppRun.current(main).requireView();
         AppRun.waitUntil(() -> text(success, R.id.tvSuccessContent).equals("支付成功，商家将在48小时内发货"));
         go(main, success, R.id.tvGoOrderCenter, OrderCenterFragment.class);
@@ -105,6 +136,25 @@
         AppRun.click(AppRun.current(main).requireView(), R.id.iv_back);
         screen(main, PaySuccessFragment.class);
         go(main, AppRun.current(main).requireView(), R.id.tvBackHome, MainFragment.class);
+        assertEquals(201, orderInfo(order[0]).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void payingAgainAfterACancelledAnswerReachesPaySuccess() throws Exception {
+        MainActivity main = main();
+        int[] order = new int[1];
+        View v = payment(main, "13840000014", order);
+        AppRun.click(v, R.id.tvPay);
+        AppRun.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(101, orderInfo(order[0]).get("orderStatus").getAsInt());
+        // The pause lets the navigation guard expire before the second attempt on the same screen.
+        pause();
+        withCashier(paidAnswer(order[0]), () -> {
+            AppRun.click(v, R.id.tvPay);
+            screen(main, PaySuccessFragment.class);
+        });
+        View success = AppRun.current(main).requireView();
+        AppRun.waitUntil(() -> text(success, R.id.tvSuccessContent).equals("支付成功，商家将在48小时内发货"));
         assertEquals(201, orderInfo(order[0]).get("orderStatus").getAsInt());
     }
 
@@ -118,7 +168,7 @@
         AppRun.waitUntil(() -> text(v, R.id.tvOrderFinishTime).startsWith("剩余29分"));
         // Advancing the main looper by the whole window lets the countdown finish, after which the
         // details screen must leave for the order centre.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
+        runOutPayWindow();
         screen(main, OrderCenterFragment.class);
     }
 
@@ -139,15 +189,30 @@
         screen(main, GoodsDetailsFragment.class);
         // The window ends while goods details cover the order details, and the app must stay where
         // it is.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
+        runOutPayWindow();
         AppRun.waitUntil(() -> true);
         assertTrue(AppRun.current(main) instanceof GoodsDetailsFragment);
         // shown again, the details count on to the window's end and leave, once
         AppRun.click(AppRun.current(main).requireView(), R.id.iv_back);
         // Once the details show again, another 30 minutes lets them leave; landing on the order
         // centre and not beyond it shows they left only once.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
+        runOutPayWindow();
         AppRun.waitUntil(() -> true);
         assertTrue(AppRun.current(main) instanceof OrderCenterFragment);
     }
+
+    @Test
+    public void paidOrderDetailsStayWhenThePayWindowEnds() throws Exception {
+        MainActivity main = main();
+        login(main, "13843000002");
+        int o = order();
+        // Marked paid before the details open, so they show an order with no window left to run out.
+        server.BackendServer.markPaid(o);
+        details(main, o);
+        // The whole window passing must not send a paid order's details to the order centre.
+        runOutPayWindow();
+        AppRun.waitUntil(() -> true);
+        assertTrue(AppRun.current(main) instanceof OrderDetailsFragment);
+        assertEquals(201, orderInfo(o).get("orderStatus").getAsInt());
+    }
 }
